A team card whose status is 2 has timed out, but the list barely shows it. Its timestamp, prop and title look the same as on a card that can still be joined, and tapping its disabled join button does nothing, although tapping the rest of the card shows the timeout message. Make timed-out cards recognisable by dimming those three details, and make a tap on the join button behave exactly like a tap on the card, including the message and the tracking event. The avatar and name should stay undimmed and still open the profile. Cards that have not timed out must look and behave as they do now.

The timeout rule currently appears in two places. `onBindViewHolder` sets `joinButton.isEnabled` to `model.status == null || model.status != 2`, and `openTeamLink` repeats the same condition to choose between `DeeplinkRouter.openUrl` and the `game_find_player_time_out` message. Nothing else in the binding of the details reacts to the status: `timeText`, `propText` and `titleText` receive their text and nothing more. While scrolling, the only hint that a team is gone is therefore the disabled look of the button, and how strong that hint is depends on the button's style.

The silent button is the more awkward half of the problem. The file comment says that tapping the card or the join button shows the timeout message when status is 2, but the button cannot do that today. It gets a click listener, which makes it clickable, and is then disabled. On Android, a view that is disabled but clickable still consumes the touch without running its listener. The tap therefore neither reaches `openTeamLink` through the button nor falls through to the listener on `holder.itemView`. The user presses the most obvious target on the card and gets no explanation.

I want the button to keep its disabled look, because that look is correct for a team that cannot be joined. Leaving it enabled and letting `openTeamLink` show the message would work for the tap, but the button would then look the same as on an open card. Instead, I also set `isClickable` to false when the card has timed out. A disabled view that is not clickable declines the touch, so the touch goes on to its parents and ends at the card's own listener. That listener already calls `openTeamLink` with the same context, model and `layoutPosition`, so the result is the same as tapping the card by definition.

The order of the calls in `bindJoinButton` matters. `setOnClickListener` turns clickability on by itself, so `isClickable` has to be assigned after the listener is set. Assigning it on every bind also covers recycling: a row that showed a timed-out card and then receives an open one gets a button that is enabled and clickable again. The fall-through relies on no clickable container lying between the button and the card root. That is probably true for such a small card, but the layout still has to be checked.

For the dimming, I choose only the timestamp, prop and title, because they describe the team that has expired. The avatar and the name belong to the owner, and their listeners call `openUserProfile` whatever the status is. Fading those two would suggest that they no longer respond. Setting an alpha on the whole `itemView` would be shorter, but it would fade the owner too and would add a second fade on top of the disabled button.

Writing a plain 1f for open cards could change their appearance, because the layout may already give one of these views its own alpha. So `TeamCardHolder` records the alpha of each of the three views when it is created, before any card is bound to it. `setDetailsDimmed` then assigns either that recorded value or half of it. The call runs on every bind with true or false, so a recycled row never keeps the fade of its previous card, and repeated binds of a timed-out card do not make it fainter each time.

Take a card with status 2 whose title view has a layout alpha of 1.0. Under the present lines the title is drawn at 1.0 and the button is disabled but swallows the tap, so no message appears and no event follows. Under the new lines the title is drawn at 0.5, the button is disabled and not clickable, and the tap reaches the card, which shows the timeout message. If the layout gave the timestamp an alpha of 0.8, it would be drawn at 0.4 here and would return to 0.8 on the next open card.

Now take a card whose status is null. The present condition is true for it, so the button is enabled and the link opens. In the new lines `isTimedOut` compares `model.status` with 2, and null does not equal 2, so the card counts as open: the button stays enabled and clickable, and the details keep their layout alpha. A status of 0 or 1 gives the same outcome. The explicit null check was never needed for this comparison, so one helper can replace both conditions without changing which cards may be joined.

One effect reaches the analytics. A tap on the timed-out button now goes through `openTeamLink`, so it sends the tap event just as a tap on the card does, where previously it sent nothing. The event name and its `pos` value are unchanged, but the count will probably rise slightly. `FindTeamPlayersActivity` builds the adapter from its tracking source alone, and that constructor stays as it is, so the screen needs no change.

A test should bind one holder to a card with status 2 and then to a card with status null. It should check that the three detail views go to half of their initial alpha and back, and that the button's enabled and clickable flags go to false and back to true. It should also bind the status 2 card twice in a row, to pin down that the fade does not accumulate. The fall-through itself needs a real touch on the button in an inflated card, because `performClick` would call the listener directly and hide the very problem this solves.

@@ -1,9 +1,10 @@
 /*
  * Shows a team card with a circular avatar, an online dot, the owner's name, a timestamp, a prop,
- * a title and a join button. Tapping the card or the join button opens the team link unless status
- * is 2, which shows a timeout message instead. Tapping the avatar or the name opens the user's
- * profile. The same analytics event, tagged with the page and the item's layout position, is sent
- * on every bind and again after every tap.
+ * a title and a join button. Tapping the card or the join button opens the team link. When status
+ * is 2 the card has timed out: its timestamp, prop and title are dimmed, the join button is
+ * disabled, and a tap on the card or on the button shows a timeout message instead. Tapping the
+ * avatar or the name opens the user's profile in either case. The same analytics event, tagged
+ * with the page and the item's layout position, is sent on every bind and again after every tap.
  */
 package com.lorrenia.quasato.contentclassify.topic.game.components
 
@@ -52,18 +53,35 @@
             timeText.text = DateFormatter.format(model.createdOn?.toLong() ?: 0L)
             propText.text = model.prop ?: ""
             titleText.text = model.title ?: ""
+            // Called for open cards too, because a recycled row may still be dimmed.
+            val timedOut = isTimedOut(model)
+            holder.setDetailsDimmed(timedOut)
             // layoutPosition is read when the tap happens, so the logged position matches where
             // the item sits at that moment.
             holder.itemView.setOnClickListener { openTeamLink(holder.itemView.context, model, holder.layoutPosition) }
             avatar.setOnClickListener { openUserProfile(holder.itemView.context, model.user, holder.layoutPosition) }
             nameText.setOnClickListener { openUserProfile(holder.itemView.context, model.user, holder.layoutPosition) }
-            joinButton.setOnClickListener { openTeamLink(holder.itemView.context, model, holder.layoutPosition) }
-            // The button is disabled only when status equals 2; a null status leaves it enabled.
-            joinButton.isEnabled = model.status == null || model.status != 2
+            bindJoinButton(holder, model, timedOut)
             // The event is sent on every bind, so an item scrolled back into view is counted
             // again. This call is synchronous, while trackShow uses the async variant.
             AnalyticsTracker.get().trackEvent(page, "Topic_CreateFleetCard_show", null, mapOf("pos" to holder.layoutPosition))
         }
+    }
+
+    private fun bindJoinButton(holder: TeamCardHolder, model: PlayerTeamCard.TeamCard, timedOut: Boolean) {
+        holder.binding.joinButton.run {
+            setOnClickListener { openTeamLink(holder.itemView.context, model, holder.layoutPosition) }
+            isEnabled = !timedOut
+            // A disabled view that is still clickable swallows the touch. Without the clickable
+            // flag the touch goes on to the card, whose listener shows the timeout message. This
+            // has to follow setOnClickListener, which turns the flag on.
+            isClickable = !timedOut
+        }
+    }
+
+    // Only status 2 counts as timed out; a null status means the team can still be joined.
+    private fun isTimedOut(model: PlayerTeamCard.TeamCard): Boolean {
+        return model.status == STATUS_TIMED_OUT
     }
 
     fun trackShow(pos: Int) {
@@ -71,9 +89,9 @@
     }
 
     fun openTeamLink(context: Context, model: PlayerTeamCard.TeamCard, position: Int) {
-        // The same status rule as the join button applies here. The card itself stays clickable
-        // when status is 2, so this path shows the timeout message instead of opening the link.
-        if (model.status == null || model.status != 2) {
+        // The card stays clickable after the timeout and also receives the taps on its disabled
+        // join button, so this path shows the timeout message instead of opening the link.
+        if (!isTimedOut(model)) {
             DeeplinkRouter.openUrl(context, model.link)
         } else {
             showShortRes(R.string.game_find_player_time_out)
@@ -89,5 +107,23 @@
         trackShow(position)
     }
 
-    class TeamCardHolder(val binding: TeamCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class TeamCardHolder(val binding: TeamCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The views that describe the team, each with the alpha it has in the layout.
+        private val detailViews: List<Pair<View, Float>> =
+            listOf<View>(binding.timeText, binding.propText, binding.titleText).map { it to it.alpha }
+
+        fun setDetailsDimmed(dimmed: Boolean) {
+            detailViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (dimmed) layoutAlpha * TIMED_OUT_ALPHA_FACTOR else layoutAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_TIMED_OUT = 2
+
+        // The share of its layout alpha that a detail view keeps on a timed-out card.
+        const val TIMED_OUT_ALPHA_FACTOR = 0.5f
+    }
 }
